While someone sits in the instant chat waiting room, a check of the queue entry that fails is silently ignored and the wait goes on as before. If the connection drops, the room looks exactly like a healthy but quiet queue, so a person can wait indefinitely for a match that cannot reach them.

Let the screen know when several checks in a row have gone unanswered, and when answers come back. The wait itself must carry on and recover unaided, and joining, matching, closing and leaving must behave as they do today.

The gap sits in the polling loop. After each `delay(POLL_MS)` the present code asks for the entry inside `runCatching`, takes `getOrNull()`, and falls back to the old `chat` when nothing came. That fallback is right as far as it goes, because one lost request should not throw anybody out of the queue. But it is also the only thing that happens: the failure is neither counted nor published, so nothing outside the loop can learn of it.

Take an entry that is still waiting when the network goes away. Under the present lines the first poll throws, `chat` keeps its old value, and `isMatched()` and `isClosed()` are asked again of that same stale object. They answer as before, so the loop comes round for the second, third and hundredth poll, and `state` never moves. With the new lines `missed` goes 1, 2, 3, and at the third miss `stalled` turns true. If the fourth poll answers, `missed` drops to 0, `stalled` goes back to false and the fresh entry replaces the old one.

I want a run of misses rather than a single one. Polls go out with a pause of 1000 ms between them, so one dropped request is ordinary on a phone and a warning for it would flicker. Three in a row is a few seconds of silence when requests fail quickly, which is long enough to mean something and short enough to be useful. The cost is that requests which hang until they time out make the signal arrive later, since each still counts as one miss. Measuring elapsed time would narrow that, but it needs a clock next to the loop and would still only be looked at between polls, so I prefer the count.

The obvious home for the signal is another field in `UiState`, and I decide against it. That object also carries `exitEvent`, which works as an event, and every change to the state hands the last one to the collector again. Somebody may well have the question about leaving open just as the connection drops. `ValueState` probably guards against being handled twice, but I would have to check that, and there is no need to depend on it. A separate `StateFlow<Boolean>` leaves `uiState` with the same shape and the same emissions as now. A `MutableStateFlow` also ignores a value equal to its current one, so writing the flag after every poll wakes collectors only when it flips.

Cancellation needs care. `runCatching` catches everything, including the `CancellationException` thrown when `retry` or `disconnect` cancels the job in the middle of a request. Today that is harmless, because the next `delay` throws again. Once misses are counted, a cancelled request would look like one more failure, and could set the flag just after it had been cleared. So the request moves into a small `poll` function that calls `ensureActive()` on the current context once the call is over. A cancelled wait then ends there, before anything is counted or published.

What counts as an answer stays as the loop has it: a non-null `data`. A response that arrives without an entry is therefore a miss, just like a thrown exception. That seems right for the person waiting, since in both cases the room has learned nothing about its place in the queue. It also means the flag says "no usable answer" and not strictly "no network", so the wording on screen should stay general.

The flag has to be cleared wherever a wait starts or stops. `retry` resets it right after cancelling the earlier job, so a new attempt never begins with the old warning, and `disconnect` does the same on the way out. The other two ways out of the loop need nothing extra. The entry becomes matched or closed only through an answer, and an answer sets `missed` to 0 and the flag to false before the loop looks at the entry again. The counter itself is local to the job, so it starts from 0 with every join.

I leave the polling rate alone. Slowing down while stalled would spare some requests, but it would also delay the moment a returning connection reveals a match, and catching the match is the point of the room. Ending the wait after a long silence is another possibility, but that would take away the quiet recovery that works today.

`InstantChatWaitingFragment` is built on this view model and keeps working unchanged, because nothing it can already use is renamed or retyped. It shows no warning until it collects `stalled`, which is a separate step for the screen.

A test with a fake api and virtual time should pin four things. Two failed polls followed by an answer never raise the flag. Three failed polls raise it, and the next answer lowers it while the wait continues. A match found after a stall still opens the chat with the flag down. Finally, calling `disconnect` or `retry` while a request is in flight after two misses leaves the flag false, which is the case `ensureActive()` is there for.

@@ -2,7 +2,9 @@
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -20,7 +22,8 @@
  * The instant chat's waiting room ("instant/chat/waiting"): [retry] joins the queue (LOADING, then
  * SUCCESS while waiting) and follows the entry until a match opens its chat (RESET closes the
  * room); [connect] while waiting asks to leave ([UiState.exitEvent] false), [disconnect] leaves.
- * An entry the server closed asks to join again (exitEvent true).
+ * An entry the server closed asks to join again (exitEvent true). Polls that bring no answer do
+ * not end the wait; [stalled] tells when several in a row went unanswered.
  */
 class InstantChatWaitingViewModel : ViewModel() {
 
@@ -33,11 +36,21 @@
     private val state = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = state
 
+    private val stalledState = MutableStateFlow(false)
+
+    /**
+     * True while the last [STALLED_AFTER] polls or more brought no answer, so that the room can
+     * tell a lost queue from a quiet one; false again with the next answer. Kept out of [UiState],
+     * where each change would hand out the last exitEvent again.
+     */
+    val stalled: StateFlow<Boolean> = stalledState
+
     private val api: InstantChatApi by lazy { TokenStore.retrofit().create(InstantChatApi::class.java) }
     private var waiting: Job? = null
 
     fun retry() {
         waiting?.cancel()
+        stalledState.value = false
         state.update { it.copy(status = AdLoadState.LOADING) }
         waiting = launch {
             val joined = runCatching { api.startInstantChat().also { it.error.checkError() }.data }
@@ -48,6 +61,7 @@
             }
             InstantChatManager.wait(chat)
             state.update { it.copy(status = AdLoadState.SUCCESS, chat = chat) }
+            var missed = 0
             while (!chat!!.isMatched()) {
                 if (chat.isClosed()) {
                     InstantChatManager.reset()
@@ -55,12 +69,25 @@
                     return@launch
                 }
                 delay(POLL_MS)
-                chat = runCatching { api.getInstantChat(chat!!.id).data }.getOrNull() ?: chat
+                val answer = poll(chat)
+                missed = if (answer == null) missed + 1 else 0
+                stalledState.value = missed >= STALLED_AFTER
+                chat = answer ?: chat
             }
             InstantChatManager.start(chat)
             Router.toChat(chat.channelType.orEmpty(), chat.channelID.orEmpty(), chat.targetUserID)
             state.update { it.copy(status = AdLoadState.RESET, chat = chat) }
         }
+    }
+
+    /**
+     * The entry as the server has it now, or null when no usable answer came. A wait cancelled
+     * during the request ends here, so that it does not count as a missed poll.
+     */
+    private suspend fun poll(chat: InstantChat): InstantChat? {
+        val answer = runCatching { api.getInstantChat(chat.id).data }.getOrNull()
+        currentCoroutineContext().ensureActive()
+        return answer
     }
 
     /** While waiting, asks to leave the queue; otherwise joins it. */
@@ -75,6 +102,7 @@
     /** Leaves the queue and closes the room. */
     fun disconnect() {
         waiting?.cancel()
+        stalledState.value = false
         val chat = state.value.chat
         launch {
             if (chat != null) runCatching { api.forceCloseChat(chat.id) }
@@ -85,5 +113,8 @@
 
     companion object {
         private const val POLL_MS = 1000L
+
+        /** Polls in a row without an answer before the wait counts as stalled. */
+        private const val STALLED_AFTER = 3
     }
 }
